The defaulting constructor on the AI reply value decides which lists to replace with an empty list using five bare bit numbers (4, 8, 16, 32, 64). Each one sits in its own copy of the same inline conditional. A reader has to look up the Javadoc to learn which number belongs to which list. Adding or reordering a list would mean touching an anonymous literal in a long one-line call. The mapping from bit to list should be named and read at a glance, and the per-list check should be written once. Every mask must keep producing exactly the lists it produces today.

The eight-argument constructor takes a mask `i` and hands the seven-argument constructor five conditionals, all in one long line. Each conditional has the shape `(i & N) != 0 ? EmptyList.INSTANCE : arg`, with N being 4, 8, 16, 32 or 64. The Javadoc above it is the only place that says 4 means options, 8 means content, and so on. The code therefore carries the same fact twice, once as prose and once as unlabeled numbers, and nothing ties the two together. If someone shifts a number in one copy, the other copy silently goes stale.

This is a readability problem, not a behaviour problem. Someone reviewing the constructor has to count arguments to tell which literal guards which list. The repeated ternary also hides the one thing that differs between the five arguments, which is the bit. The Kotlin side probably calls this constructor with a precomputed mask, so the numbers are a contract and should be visible as names.

I want named private constants for the five bits, declared next to the fields they refer to. I also want a small static helper that takes the mask, the bit and the list, and returns either `EmptyList.INSTANCE` or the list. The constructor then reads as five lines of the form `orEmpty(i, DEFAULT_CONTENT, content)`, one per list, in the same order as the parameters. The helper has to be static because it runs inside the `this(...)` call, before the instance exists.

I keep the constants private. Making them public would invite callers to build masks from them, which is a separate decision, and nothing outside this class needs them today.

I am deliberately keeping `EmptyList.INSTANCE` rather than switching to `Collections.emptyList()`. That switch would look tidier, but it changes the runtime class of the omitted lists. Anything that checks for that type, or relies on getting the shared instance, would notice. The task is about naming and de-duplicating the check, not about changing what omitted lists are.

I also leave the `ArrayList activityTrace` parameter type alone. Widening it would be source-compatible, but it is not part of this idiom, and it could affect already-compiled callers. The helper accepts a `List`, so passing the `ArrayList` works unchanged. The conditional type also stays `List` in both versions, because `EmptyList` implements `List`.

Behaviour is identical for every mask. With i = 12, the present line tests 12 & 4 = 4 and 12 & 8 = 8, so options and content become `EmptyList.INSTANCE`. It tests 12 & 16, 12 & 32 and 12 & 64, all 0, so citations, activityTrace and neededCapabilities pass through. Under the new lines, `orEmpty(12, 4, options)` and `orEmpty(12, 8, content)` return the empty list, and the other three calls return their argument. That gives the same five values in the same positions. With i = 3, the present code tests no bit that is set, so all five lists are kept, and the new helper gives the same result. With i = 127, all five tested bits are set and every list is emptied either way. Bits 1 and 2 still have no constant and are never tested, so id and text stay untouched. Bits above 64 are ignored as before.

The Javadoc needs adjusting so it points at the named bits instead of being their only definition. I keep the i = 12 example, since it still holds. Equality, hashing and `toString` are untouched, so the field values these constructors store are exactly what they were.

A test should pin each bit on its own. Constructing with a mask of 4, 8, 16, 32 and 64 in turn should empty exactly one list each time and keep the others identical to the inputs. A mask of 0, and one of 3, should keep all five lists. A mask of 124 should empty all five. The test should also assert that an omitted list is the shared `EmptyList.INSTANCE`, so a later "simplification" that swaps the empty-list type is caught.

@@ -20,14 +20,29 @@
     public final List activityTrace;
     public final List neededCapabilities;
 
+    // Bits of the defaults mask taken by the eight-argument constructor. A set bit replaces the
+    // matching list argument with an empty list. Bits 1 and 2 belong to id and text, which are
+    // never defaulted, so they have no constant here.
+    private static final int DEFAULT_OPTIONS = 4;
+    private static final int DEFAULT_CONTENT = 8;
+    private static final int DEFAULT_CITATIONS = 16;
+    private static final int DEFAULT_ACTIVITY_TRACE = 32;
+    private static final int DEFAULT_NEEDED_CAPABILITIES = 64;
+
     /**
-     * Bits in i choose which list arguments are replaced by an empty list: 4 options, 8 content,
-     * 16 citations, 32 activityTrace, 64 neededCapabilities. Bits 1 and 2 are never tested, so id
-     * and text are always kept as given. For example, i = 12 empties options and content and keeps
-     * the other three lists.
+     * Bits in i choose which list arguments are replaced by an empty list; each list has its own
+     * named bit above (options 4, content 8, citations 16, activityTrace 32,
+     * neededCapabilities 64). Bits 1 and 2 have no constant and are never tested, so id and text
+     * are always kept as given. For example, i = 12 empties options and content and keeps the
+     * other three lists.
      */
     public AiResponse(String responseId, String text, List options, List content, List citations, ArrayList activityTrace, List neededCapabilities, final int i) {
-        this(responseId, text, ((i & 4) != 0 ? EmptyList.INSTANCE : options), ((i & 8) != 0 ? EmptyList.INSTANCE : content), ((i & 16) != 0 ? EmptyList.INSTANCE : citations), ((i & 32) != 0 ? EmptyList.INSTANCE : activityTrace), ((i & 64) != 0 ? EmptyList.INSTANCE : neededCapabilities));
+        this(responseId, text,
+                orEmpty(i, DEFAULT_OPTIONS, options),
+                orEmpty(i, DEFAULT_CONTENT, content),
+                orEmpty(i, DEFAULT_CITATIONS, citations),
+                orEmpty(i, DEFAULT_ACTIVITY_TRACE, activityTrace),
+                orEmpty(i, DEFAULT_NEEDED_CAPABILITIES, neededCapabilities));
     }
 
     public AiResponse(String responseId, String text, List options, List content, List citations, List activityTrace, List neededCapabilities) {
@@ -39,6 +54,14 @@
         this.citations = citations;
         this.activityTrace = activityTrace;
         this.neededCapabilities = neededCapabilities;
+    }
+
+    /**
+     * Returns the shared empty list when bit is set in mask, and the given list otherwise. Static
+     * because it runs inside the this(...) call, before the instance exists.
+     */
+    private static List orEmpty(final int mask, final int bit, final List list) {
+        return (mask & bit) != 0 ? EmptyList.INSTANCE : list;
     }
 
     @Override
